On the search-by-date screen, rotating the device or any other recreation of the screen throws away the range the user picked. Both date fields go back to today's date, and the next picker is seeded with today again. If a date picker was open during the rotation, the reopened picker can also lose track of which field it is meant to fill. The amount and check modes already keep what was typed. Date mode should do the same: keep the chosen start and end dates, the picker seed and the field being picked across recreation.

In date mode, onCreate always starts from the current time. It reads year, month and day from a fresh Calendar and builds the unpadded M/d/yyyy text with a StringBuilder, adding one to the 0-based month. It then sets that same text into both the startDate and endDate TextViews. The savedInstanceState parameter goes only to super.onCreate and is never consulted. So any recreation of the activity runs this branch as though the screen had just been opened.

For the amount and check modes this does no harm. highAmount, lowAmount, fromCheck and toCheck are EditTexts found by ID, and the framework saves and restores an EditText's text on its own. The date fields are plain TextViews filled from code, and a TextView does not keep its text across recreation by default. The picked range is therefore the only input on this screen that is lost, so I plan no state code for the other two modes.

The loss goes beyond the visible text. The comment above the fields says year, month and day seed the next picker, and that one date-set listener fills either field depending on pickingStart. All four are ordinary instance fields, so a new instance starts with today's date and pickingStart false. The touch listeners open the pickers through showDialog with START_DATE_DIALOG or END_DATE_DIALOG. That makes them managed dialogs, which the framework reopens after a rotation by calling onCreateDialog again on the new instance. If the start picker was open at the moment of rotation, the reopened picker reports back to a listener whose pickingStart has reset to false. Going by that comment, false no longer names the start field, so the chosen date probably lands in the wrong field.

Here is a concrete case. Today is 6/10/2015, and the user sets the start to 3/5/2015 and the end to 3/20/2015, then rotates. Today both fields come back as "6/10/2015". The user has to pick both dates again, or pressing Search runs a one-day search for today. After the change, the fields come back as "3/5/2015" and "3/20/2015". A search then sends "03/05/2015" and "03/20/2015" exactly as it would have before the rotation, because the onClick parsing and reformatting do not change.

I'll use the usual instance-state pair. An onSaveInstanceState override writes the two texts, the three seed values and pickingStart into the bundle, and the date branch of onCreate reads them back. I considered restoring in onRestoreInstanceState instead. The problem is ordering: the framework restores managed dialogs during that same restore step, and that calls onCreateDialog, which reads year, month and day. Restoring in onCreate, right where those fields are first given values, puts the seed in place before any recreated picker asks for it. It also keeps all of date mode's setup in one branch.

A more invasive alternative would be to make the date fields remember their own text through their layout. That would mean editing the layout, which is outside this class. It would also leave the seed and pickingStart unsaved, and those are the values the reopened picker actually depends on. Saving the whole date-mode state from the activity covers everything in one place.

The save side writes only when searchType is 1 and both TextViews exist. In the other modes startDate and endDate are never assigned, so reading them would fail, and those modes have nothing extra to keep anyway. The restore side checks containsKey on the start-date key, not just that the bundle is non-null. A bundle from a first launch after process death in another mode, or a bundle written before this change existed, then falls back to today's date as it does now.

The state is kept under six private key constants declared next to the other fields. Their names are private and used nowhere else, so no other class is affected. The seed values use getInt and getBoolean with the fresh values as defaults, so a missing key leaves today's seed and pickingStart false. That is today's starting state.

I'll move the StringBuilder that builds the display text into a small static helper that takes the 0-based month. onCreate still needs it to compute the fallback text. Keeping the month-plus-one conversion in one helper, with the 0-based rule written beside it, makes it harder to get wrong. The text it produces is unchanged: month + 1, "/", day, "/", year. The existing comment in onCreate about the unpadded M/d/yyyy form still holds, since the fallback is built exactly as before.

A second helper reads a saved date string and falls back to today's text when the value is null or blank. A blank field cannot happen through the pickers. Still, an empty string in a field would make the later parse throw and land in the general error dialog, so falling back is the kinder outcome. I won't try to check that the restored text parses. It is the same text the field showed a moment earlier, and onClick already reports any parse failure.

Three comments need updating. The field comment above startDate says these values are shared with the listeners, and I'll add that in date mode they are now saved and restored in onCreate. The class comment gets a sentence saying date mode survives recreation. In onCreateDialog, the comment says the seed applies only on the first opening because showDialog reuses the dialog. That remains true within one instance. After recreation, though, the framework calls onCreateDialog again, and it now gets the restored seed, so I'll say so there. The DatePickerDialog also saves the spinner position it was showing, and the framework probably reapplies that after creating the dialog, which would override the seed for that one reopening. That is the behaviour you would want for a picker that was open mid-choice.

Nothing a caller depends on changes. The touch listeners still call showDialog with the two public-by-package constants, and START_DATE_DIALOG and END_DATE_DIALOG keep their names and values. pickingStart, year, month and day stay package-visible fields that the listeners can keep writing. The intent extras, the request fields sent to TransactionLoader and every validation message stay as they are. No new import is needed, since Bundle is already imported.

A test should open date mode and pick a start and end date that differ from today. After recreating the activity, for example with a rotation or an activity scenario recreate, it should check that both TextViews show the picked text rather than today's. A second case should open the start picker, recreate, choose a date in the reopened picker, and confirm the start field receives it while the end field stays put. A third should recreate in amount mode and check mode and confirm nothing breaks. With no date state saved, the date branch on a plain first launch must still show today's date in both fields.

@@ -28,14 +28,16 @@
 /**
  * Transaction search screen. The "index" extra picks the mode: 0 searches by amount, 1 by date
  * range and 2 by check number. Each mode inflates its own layout, so only that mode's fields are
- * set.
+ * set. In date mode the chosen range, the picker seed and the field being picked survive a
+ * recreation of the activity, such as a rotation.
  */
 public class TransactionSearchActivity extends BBTBaseActivity implements
 		View.OnClickListener, View.OnKeyListener {
 
 	/**
 	 * These fields are shared with the touch and date-set listeners. day, month and year seed the
-	 * next picker, and month is 0-based.
+	 * next picker, and month is 0-based. In date mode they are saved with the instance state and
+	 * restored in onCreate.
 	 */
 	TextView startDate;
 	TextView endDate;
@@ -52,6 +54,17 @@
 	private EditText fromCheck;
 	private EditText toCheck;
 	private int searchType;
+
+	/**
+	 * Keys for the date-mode state kept in the saved instance state. The amount and check fields
+	 * are EditTexts with IDs, which the framework already restores on its own.
+	 */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_PICKING_START = "pickingStart";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
 
 	/**
 	 * One callback serves both pickers, and pickingStart tells it which field to fill.
@@ -234,17 +247,30 @@
 			day = c.get(Calendar.DAY_OF_MONTH);
 			// The initial text uses the unpadded M/d/yyyy form that the touch listeners parse,
 			// with the month made 1-based.
-			String currentDate = new StringBuilder()
-					.append(month + 1)
-					.append("/")
-					.append(day)
-					.append("/")
-					.append(year).toString();
+			String currentDate = formatDisplayDate(year, month, day);
+			String startText = currentDate;
+			String endText = currentDate;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_START_DATE)) {
+				// A recreated screen keeps the range the user picked instead of resetting both
+				// fields to today. The seed and pickingStart are restored here, before the
+				// framework reopens a managed date picker, so that picker still fills the field
+				// it was opened for.
+				startText = restoreDate(savedInstanceState, STATE_START_DATE,
+						currentDate);
+				endText = restoreDate(savedInstanceState, STATE_END_DATE,
+						currentDate);
+				year = savedInstanceState.getInt(STATE_YEAR, year);
+				month = savedInstanceState.getInt(STATE_MONTH, month);
+				day = savedInstanceState.getInt(STATE_DAY, day);
+				pickingStart = savedInstanceState.getBoolean(
+						STATE_PICKING_START, false);
+			}
 			startDate = (TextView) findViewById(R.id.start_date_value);
-			startDate.setText(currentDate);
+			startDate.setText(startText);
 			startDate.setOnTouchListener(new StartDateTouchListener(this));
 			endDate = (TextView) findViewById(R.id.end_date_value);
-			endDate.setText(currentDate);
+			endDate.setText(endText);
 			endDate.setOnTouchListener(new EndDateTouchListener(this));
 			searchButton = (Button) findViewById(R.id.search_button_date);
 		} else if (searchType == 0) {
@@ -287,13 +313,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only date mode holds state that the framework does not keep: the text of the two
+		// TextViews, the next picker's seed and which field the open picker fills. The other
+		// modes never assign startDate or endDate.
+		if (searchType == 1 && startDate != null && endDate != null) {
+			outState.putString(STATE_START_DATE, startDate.getText().toString());
+			outState.putString(STATE_END_DATE, endDate.getText().toString());
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+			outState.putBoolean(STATE_PICKING_START, pickingStart);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		// If user selected to pick the From or To date, then
 		// show the DatePickerDialog
 		if (id == START_DATE_DIALOG) {
 			// Activity.showDialog calls this only on the first request for each ID and reuses the
-			// dialog afterwards, so the seed values apply only on the first opening.
+			// dialog afterwards, so the seed values apply only on the first opening. After a
+			// recreation the framework calls this again for an open picker, with the seed
+			// already restored in onCreate.
 			dialog = new DatePickerDialog(this, dateSetListener, year, month,
 					day);
 		} else if (id == END_DATE_DIALOG) {
@@ -322,4 +366,28 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Builds the unpadded M/d/yyyy text shown in the date fields. month is 0-based, as in
+	 * Calendar, and is shown 1-based.
+	 */
+	private static String formatDisplayDate(int year, int month, int day) {
+		return new StringBuilder()
+				.append(month + 1)
+				.append("/")
+				.append(day)
+				.append("/")
+				.append(year).toString();
+	}
+
+	/**
+	 * Returns the date text saved under key, or fallback when nothing usable was saved.
+	 */
+	private static String restoreDate(Bundle state, String key, String fallback) {
+		String saved = state.getString(key);
+		if (saved == null || saved.trim().length() == 0) {
+			return fallback;
+		}
+		return saved;
+	}
 }
